The no-play tests repeat the same low-level steps by hand. The whitelist preference key is spelled out at every use, and the data binding of a row or window is unwrapped separately each time. List rows are awaited by adapter position but then mostly read by child index. Pressing a switch and bringing an app to the front are also copied. This buries what each test checks and lets the copies drift apart. Express each step once and have the tests read as scenarios. Every existing check, expected value and order of actions must stay.

The two tests that deal with the whitelist spend many of their lines on mechanics. The dialog test writes a stored choice, waits for list rows, unwraps bindings and presses switches, while the service test writes the same kind of choice, feeds usage events and counts windows. Each of these steps is written out where it is needed, so a reader has to work out that two long expressions do the same thing before seeing what is being asserted.

The preference key is the clearest case. The literal "sp_constant.KEY_APP_SELECT" is concatenated with a package name at four places: twice to store true for p.wx, and twice to read p.zfb back. The copies have to agree with each other and with the application. A typo in the copy that assertFalse reads would be especially bad, because a key that was never written probably reads as false, and the check would then pass without testing anything.

I therefore build the key in one function, whitelistKey, and put whitelist and isWhitelisted on top of it. For p.wx the present code stores true under "sp_constant.KEY_APP_SELECTp.wx", and whitelist("p.wx") stores true under exactly that string. I keep the literal prefix in the test and do not look for a constant in the application, since a test that spells the stored key itself also notices if the key changes by accident.

The rows have a subtler problem than repetition. For the dialog list and for the first look at the select list, the test waits on findViewHolderForAdapterPosition and then reads the row with getChildAt. These are two different indexes: one is the position in the adapter, the other is the index among the attached child views. They agree when the first attached child is the row at adapter position 0, which is probably the case in these short lists, but nothing in the test says so.

After the search, the same test does it the other way and takes the row from its view holder. I settle on that form everywhere, because the row that was awaited is then the row that is read. For position 3 of the select list, the present code waits for the holder at adapter position 3 and then binds child 3. The new code waits for that same holder and binds its itemView. The assertion that this row shows the name expected for p.zfb stays, so a wrong row would still be caught.

This leads to two small RecyclerView extensions. rowAt gives the binding of the row at an adapter position, or null while no holder is there. awaitRow polls rowAt through waitUntil and then returns the binding. It takes an optional condition on the binding, because the search case needs more than the presence of a row.

That search case is where a careless helper would go wrong. Position 0 probably still has a holder from the unfiltered list right after setText, so waiting only for a row there could return the old one. The present condition also compares the name text, and I pass the same comparison as the ready lambda. If the holder is missing, rowAt gives null and the comparison with true is false. If the row still shows another app, the lambda gives false. Polling ends only when the row at position 0 shows the searched name.

The dialog needs some care with order. Today the test waits for position 1, the whitelisted app, and only then reads both rows. If I awaited position 0 first, I could pick up the add tile before the list finishes loading, and a later refresh might rebind that view to something else. So awaitRow(1) comes first, and rowAt(0) follows without a wait of its own, which keeps the single wait the test has now. I also give the two rows names, chosen and addTile, so the click on the icon no longer goes through names[0].

Unwrapping the binding itself goes into bindingOf, which is generic over ViewDataBinding and keeps the non-null assertion. It serves the overlay in the service test as well as the list rows, so it takes a plain View. A view without a binding still fails with a null pointer error and does not slip through as a missing row: rowAt returns null only when there is no holder.

The switch is pressed twice with the same pair of statements, setting isPressed and then calling performClick. The first occurrence has a comment that explains the pressed state and the second has none. I move the pair into touch and put the explanation there. The parameter is a View, because isPressed and performClick are both members of View and I do not need to commit to a particular switch class.

In the service test, two steps always belong together: adding an ACTIVITY_RESUMED event and idling the main looper for one second so that the service sees it. I make them a local function, bringToFront, because it needs the shadowed usage stats manager that only this test has. The offsets remain arguments. The p.wx event still carries the current time minus 2000 milliseconds and the p.zfb event the current time minus 1000, so the later call still describes the more recent app.

The window count is asserted four times in that test, so a local assertWindows takes the expected number. The sequence is unchanged: 1 after create, 1 after p.wx is resumed, 1 after the overlay button is clicked, and 0 after destroy. The overlay is still read from windows.views[1], so the test continues to require a second window while p.zfb is in front. I leave the two checks of the NoPlayService flag as they are, since they state their meaning directly.

I considered moving these helpers to AppTestSupport, where installApps and waitUntil come from. I decide against it, because the whitelist key belongs to no-play mode, and I have no evidence here that other tests need the row helpers. Private members keep the change local and can be moved later if a second user turns up. The new code needs three imports, for View, ViewDataBinding and RecyclerView; the last one is the type that declares the lookup the lists already use.

No new test case is called for, because the subject is how the existing ones are written. What has to hold afterwards is that both scenarios still pin the same facts: the add tile comes before the single chosen app, p.zfb is stored as chosen after the first touch and as not chosen after the second, and the filtered row is checked in between. Every one of those assertions keeps its expected value and its place in the order.

@@ -11,12 +11,15 @@
 import android.app.usage.UsageEvents.Event
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.coin.AppTestSupport.installApps
 import com.tordatix.coin.AppTestSupport.openMine
 import com.tordatix.coin.AppTestSupport.waitUntil
@@ -69,6 +72,40 @@
         installApps("p.bd" to "百度", "p.wx" to "微信", "p.zfb" to "支付宝", "p.wb" to "微博")
     }
 
+    /** The key under which the whitelist choice for [pkg] is stored. */
+    private fun whitelistKey(pkg: String) = "sp_constant.KEY_APP_SELECT" + pkg
+
+    /** Stores [pkg] as chosen, as an earlier visit to the select screen would have. */
+    private fun whitelist(pkg: String) {
+        spPutBoolean(whitelistKey(pkg), true)
+    }
+
+    /** The stored whitelist choice for [pkg]. */
+    private fun isWhitelisted(pkg: String): Boolean = spGetBoolean(whitelistKey(pkg))
+
+    /** The data binding whose root is [view]; fails if the view has none. */
+    private fun <B : ViewDataBinding> bindingOf(view: View): B = DataBindingUtil.getBinding<B>(view)!!
+
+    /** The binding of the row at adapter position [position], or null while no row is bound there. */
+    private fun <B : ViewDataBinding> RecyclerView.rowAt(position: Int): B? =
+        findViewHolderForAdapterPosition(position)?.let { bindingOf<B>(it.itemView) }
+
+    /**
+     * Waits until a row is bound at adapter position [position] and [ready] holds for it, then
+     * gives its binding. A list that is being refiltered can still show the old row, so such a
+     * caller passes what the new row must look like.
+     */
+    private fun <B : ViewDataBinding> RecyclerView.awaitRow(position: Int, ready: (B) -> Boolean = { true }): B {
+        waitUntil { rowAt<B>(position)?.let(ready) == true }
+        return rowAt<B>(position)!!
+    }
+
+    /** Clicks [switch] while it is marked pressed, as a touch would leave it. */
+    private fun touch(switch: View) {
+        switch.isPressed = true
+        switch.performClick()
+    }
+
     /** The app list is the launcher apps sorted by pinyin; a letter jumps to its first app; search filters. */
     @Test
     fun selectAppListsLettersAndSearch() {
@@ -96,44 +133,39 @@
     @Test
     fun dialogShowsWhitelistChosenInSelectApp() {
         // Whitelists p.wx in advance, so the dialog shows it beside the add tile.
-        spPutBoolean("sp_constant.KEY_APP_SELECT" + "p.wx", true)
+        whitelist("p.wx")
         val (main, mine) = openMine()
         mine.linearLayout.performClick()
         val fragments = { main.get().supportFragmentManager.fragments }
         waitUntil { fragments().any { it is BindDialog<*> } }
         val dialog = fragments().filterIsInstance<BindDialog<*>>().single().binding as DialogNoPlayBinding
         // Waits for position 1 to be bound: position 0 is the add tile and position 1 is the
-        // single whitelisted app.
-        waitUntil { dialog.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val names = (0..1).map { DataBindingUtil.getBinding<ItemNoPlayBinding>(dialog.recyclerView.getChildAt(it))!! }
-        assertEquals(listOf("添加", "微信"), names.map { (it.root as ViewGroup).children.filterIsInstance<TextView>().single().text.toString() })
-
-        names[0].iconView.performClick()
+        // single whitelisted app. The add tile is there by then and needs no wait of its own.
+        val chosen = dialog.recyclerView.awaitRow<ItemNoPlayBinding>(1)
+        val addTile = dialog.recyclerView.rowAt<ItemNoPlayBinding>(0)!!
+        assertEquals(listOf("添加", "微信"),
+            listOf(addTile, chosen).map { (it.root as ViewGroup).children.filterIsInstance<TextView>().single().text.toString() })
+
+        addTile.iconView.performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SelectAppAct::class.java.name, started.component?.className)
         val select = Robolectric.buildActivity(SelectAppAct::class.java, started).setup().get()
-        waitUntil { select.binding.appList.findViewHolderForAdapterPosition(3) != null }
-        val zfb = DataBindingUtil.getBinding<ItemSelectAppBinding>(select.binding.appList.getChildAt(3))!!
+        val zfb = select.binding.appList.awaitRow<ItemSelectAppBinding>(3)
         assertEquals("支付宝", zfb.nameView.text.toString())
-        // Marked pressed before the click, as a touch would leave it. The click must then save
-        // p.zfb as chosen.
-        zfb.switchView.isPressed = true
-        zfb.switchView.performClick()
-        assertTrue(spGetBoolean("sp_constant.KEY_APP_SELECT" + "p.zfb"))
+        // The click must save p.zfb as chosen.
+        touch(zfb.switchView)
+        assertTrue(isWhitelisted("p.zfb"))
 
         // A search moves the row: it shows this visit's choice, and its switch still stores a change.
         val search = (select.binding as ActSelectAppBindingImpl).searchEdit
         search.setText("支付宝")
-        waitUntil { select.binding.appList.findViewHolderForAdapterPosition(0)?.itemView?.let { row ->
-            DataBindingUtil.getBinding<ItemSelectAppBinding>(row)!!.nameView.text.toString() == "支付宝" } == true }
-        val found = DataBindingUtil.getBinding<ItemSelectAppBinding>(select.binding.appList.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val found = select.binding.appList.awaitRow<ItemSelectAppBinding>(0) { it.nameView.text.toString() == "支付宝" }
         // The filtered row keeps the checked state set earlier in this visit.
         assertTrue(found.switchView.isChecked)
-        found.switchView.isPressed = true
-        found.switchView.performClick()
+        touch(found.switchView)
         // Unticking in the filtered list writes false for p.zfb. The switch therefore writes for
         // the app the row now shows, not for the app that sat at position 0 before.
-        assertFalse(spGetBoolean("sp_constant.KEY_APP_SELECT" + "p.zfb"))
+        assertFalse(isWhitelisted("p.zfb"))
         search.setText("")
         // Clearing the search restores all four rows.
         waitUntil { select.viewModel.data.value?.size == 4 }
@@ -150,35 +182,42 @@
     /** The service floats a timer; an app outside the whitelist gets the overlay, whose button goes home. */
     @Test
     fun serviceCoversAppsOutsideTheWhitelist() {
-        spPutBoolean("sp_constant.KEY_APP_SELECT" + "p.wx", true)
+        whitelist("p.wx")
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        // Records that an app was resumed the given time ago. Moving the looper clock on a second
+        // then lets the service see the latest resumed app.
+        fun bringToFront(pkg: String, agoMillis: Long) {
+            usage.addEvent(pkg, System.currentTimeMillis() - agoMillis, Event.ACTIVITY_RESUMED)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // The count takes in every window the service has added, the floating timer included.
+        fun assertWindows(count: Int) {
+            assertEquals(count, windows.views.size)
+        }
         // create() alone marks the service in SuspendWindowVM and adds its floating timer, the one
         // window counted.
         val service = Robolectric.buildService(NoPlayService::class.java).create()
         assertEquals(true, SuspendWindowVM.mapService["NoPlayService"]?.value)
-        assertEquals(1, windows.views.size)
-
-        usage.addEvent("p.wx", System.currentTimeMillis() - 2000, Event.ACTIVITY_RESUMED)
-        // Moving the looper clock on a second lets the service see the latest resumed app. p.wx is
-        // whitelisted, so no window is added.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, windows.views.size)
-        usage.addEvent("p.zfb", System.currentTimeMillis() - 1000, Event.ACTIVITY_RESUMED)
+        assertWindows(1)
+
+        // p.wx is whitelisted, so no window is added.
+        bringToFront("p.wx", 2000)
+        assertWindows(1)
         // p.zfb is outside the whitelist, so the overlay is added as the second window and names
         // the app.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val home = DataBindingUtil.getBinding<ServiceWindowsNoPlayHomeBinding>(windows.views[1])!!
+        bringToFront("p.zfb", 1000)
+        val home = bindingOf<ServiceWindowsNoPlayHomeBinding>(windows.views[1])
         assertEquals("支付宝", home.tvApp.text.toString())
         // The overlay's button sends a home intent and removes the overlay, leaving only the
         // timer.
         home.tvSure.performClick()
         assertEquals(Intent.CATEGORY_HOME, shadowOf(app).nextStartedActivity.categories.single())
-        assertEquals(1, windows.views.size)
+        assertWindows(1)
 
         // Destroying the service clears its flag and removes every window it added.
         service.destroy()
         assertEquals(false, SuspendWindowVM.mapService["NoPlayService"]?.value)
-        assertEquals(0, windows.views.size)
+        assertWindows(0)
     }
 }
